When the unbind confirmation fails, the member page says too little. If the request cannot even be sent, the dialog closes without any message. If the server answers with an unexpected code, the user only sees a bare "服务器异常". The user should learn that nothing was unbound, and a reported failure should carry its code.

Pressing the confirm button in the unbind dialog clears `ischeck` and calls `request.forceDisBindingDevice(deviceSN, userid)`. If that call throws, the catch prints the stack trace and sets `ischeck` back to true. Then `deletedialog.dismiss()` runs anyway. From the user's side, they pressed "解绑" and the dialog vanished, exactly as it does when a request goes out. No reply will ever reach the handler, so no toast follows. The member still looks bound, and nothing says the unbind never happened.

The handler has a related gap. Every code except the two silent ones and the success code falls into `default`, which shows only "服务器异常". That text does not say the unbind failed, and it gives nothing to tell one failure from another. If a user reports the message, it carries no detail.

For the send failure, the natural place for feedback is the existing catch. It already undoes the guard, and it is the only point that knows no reply is coming. I keep the dialog closing as it does now, so the flow and the nearby comment about dismissal stay true. I only extend the guard comment to say that the user is also told. I will not surface `e.getMessage()`: an exception text means nothing to the user. A fixed "解绑请求发送失败,请稍后重试" is enough.

For the handler, I keep the "服务器异常" wording so the message still reads familiarly. I add that the unbind failed, plus `msg.what`. The two silent codes and the success branch are left alone, since I cannot tell from this code what those two codes mean.

Example: `forceDisBindingDevice` throws. Today the dialog closes with no message. Afterwards it closes and shows "解绑请求发送失败,请稍后重试", and `ischeck` is true again in both cases. A reply with `msg.what` = 500 shows "服务器异常" today and "服务器异常,解绑失败(500)" afterwards. A test should pin the toast text for the throwing request and check that `ischeck` is re-enabled. It should also check that an unknown code produces the code-bearing text, while 16851456 and 303169536 still produce no toast.

@@ -167,7 +167,7 @@
 
 						// ischeck stops a second unbind request while one is pending. The handler
 						// sets it back on any reply, and a request that fails to start sets it back
-						// here.
+						// here and tells the user that nothing was unbound.
 						if (ischeck) {
 							ischeck = false;
 							Request request = new Request(
@@ -178,6 +178,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								ischeck = true;
+								// No reply will come for a request that never started, so the
+								// failure is reported here instead of by the handler.
+								showToast("解绑请求发送失败,请稍后重试");
 							}
 							// The dialog closes whether or not the request started; while a
 							// request is pending, a click does nothing and the dialog stays open.
@@ -252,8 +255,9 @@
 							R.anim.out_to_right);
 					break;
 				default:
-					// Any other code shows a server error, and the button is already usable again.
-					showToast("服务器异常");
+					// Any other code means the unbind failed; the code is shown so one failure can
+					// be told from another, and the button is already usable again.
+					showToast("服务器异常,解绑失败(" + msg.what + ")");
 					break;
 				}
 			} catch (Exception e) {
